The promotion screen receives its app and format through two static fields that every start overwrites. If a second promotion is started before the first screen is created, both screens show the second app. Its shown count goes up twice and the first app's never does. A screen recreated after a rotation also rereads the statics, so it may switch to a newer app and record the close against it. The statics also keep the last app's bitmaps alive after the screen is gone. Each screen should show, count and close the app it was started for, and should let go of it once it is finished.

Today `Starter.startActivity` writes the app into `sApp` and the format into `sFormat`, then starts the activity with a plain Intent. `onCreate` copies `sApp` into `mApp` and reads `sFormat` to choose between the WebView and the image. The comment on the statics admits the contract: each start overwrites them, and they stay set after the screen closes. The comment on `mApp` claims that keeping the app per instance protects `openApp` and `onBackPressed` from a later start. That only holds between `onCreate` and destruction, because `onCreate` reads `sApp` again.

The first failing case is two starts in a row. The Intent is asynchronous, so `startActivity(A, IMAGE)` followed by `startActivity(B, WEBPAGE)` before the first `onCreate` leaves `sApp` as B and `sFormat` as WEBPAGE. Both activities then build the same web page for B. Both take the `savedInstanceState == null` branch, so B gets `setSimilarAppDisplayed` and `setIncrementSimilarAppShownCount` twice and is saved twice. A is never counted or shown. Closing either screen increments B's closed count.

The second case is recreation. A screen shows A, and some other code path starts B, which overwrites `sApp`. The user then rotates the device. The recreated instance sets `mApp = sApp`, which is now B, and builds B's content. `savedInstanceState` is non-null, so nothing is counted as shown, but the close button and back now call `setIncrementSimilarAppClosedCount(B)`. B gets a close for a screen it never had, and A's close is lost. The format can flip the same way, so an image screen can come back as a web page.

The third weakness is memory. `AutoPromotionAppInfos` carries the full-screen bitmap (`mImageFullscreen`) and the HTML. Since the statics are never cleared, the last promoted app and its bitmap stay reachable for the life of the process, even after the screen has been finished.

The class javadoc explains why the app cannot simply travel in the Intent: it holds bitmaps. So the hand-over has to stay in memory. What has to change is that it is keyed per start instead of being one shared slot. I give every call to `startActivity` a fresh numeric id. I store the app and format together under that id in a static map, and put only the id into the Intent as a long extra. `onCreate` reads the id from `getIntent()` and looks up its own entry. A recreated activity gets the same Intent back, so it finds the same entry and shows the same app in the same format. That makes the claim in the `mApp` comment true across recreation as well.

I considered some lighter alternatives. Clearing `sApp` in `onCreate` after copying it would fix the memory leak. It would break recreation outright, since the rotated screen would find null and close itself. It would also do nothing for two quick starts. Storing the app in `onSaveInstanceState` runs into the same bitmap problem as the Intent. Passing only the format as a Serializable extra would fix the format flip but not the app. The keyed map solves all three cases with one mechanism, and it keeps the public shape the callers use: `getInstance(context).startActivity(app, format)` stays exactly as it is.

Entries are released in `onDestroy` when `isFinishing()` is true. This covers all three exits: `openApp` calls `finish()`, `onBackPressed` ends in `super.onBackPressed()` which finishes, and the early `finish()` for a missing entry. A configuration change destroys without finishing, so the entry survives for the new instance. Releasing an id that has no entry, which happens on the early-exit path, is a harmless `remove` on the map.

If `mContext.startActivity` throws, the entry would otherwise stay in the map with no screen ever coming to release it. I catch `RuntimeException` around the launch, release the id, and rethrow the same exception, so callers see exactly what they see today. If the launch succeeds but the system never creates the activity, one entry can linger. That is bounded and no worse than today's permanent static.

Ids start from 1, because the counter is pre-incremented. The lookup uses 0 as the default for `getLongExtra`, so an Intent without the extra finds nothing. That keeps today's behaviour for an activity started without `Starter`: it finishes before building any view or counting anything. After process death, the restored Intent still carries an id, but the fresh process has an empty map. The lookup returns null and the screen closes, as it does now when `sApp` is null in a fresh process. The map, counter and helpers are guarded by `synchronized` static methods. `AutoPromotionTools` probably calls `Starter` on the main thread, but nothing in this class enforces that, and the cost is negligible.

Inside `onCreate` the format check now reads the per-instance `mFormat` taken from the entry instead of `sFormat`. The rest of the view building, the close button and the once-only counting block stay as they are, and so do `openApp` and `onBackPressed`, which already work from `mApp`. I keep the format in a field rather than a local because it belongs to the same hand-over as the app. Both come out of one entry, so they can never disagree.

Under the new lines, the two-start case plays out differently. `startActivity(A, IMAGE)` stores id 1 and `startActivity(B, WEBPAGE)` stores id 2. The first activity's Intent carries 1, so it shows A's image and counts A once. The second carries 2, so it shows B's page and counts B once. For rotation: a screen created from id 1 for A keeps id 1 in its Intent. After a later start stores id 2 for B, rotation looks up id 1, rebuilds A's image, and the close increments A's closed count. Once that screen finishes, id 1 is removed and A's bitmap is no longer held here.

The only thing callers can notice is the new extra in the started Intent. The test code builds the activity from the Intent that was actually started, once from `shown` and once from `getNextStartedActivity()`. Those Intents probably carry the id, so the tests keep getting a populated screen. That should still be checked if `shown` is ever built by hand. The header comment, the class javadoc and the field comments describe the old single-slot hand-over, so they need rewriting to match the keyed one.

A test should pin down four things. First, two starts before either screen is set up must yield two screens, each showing and counting its own app. Second, recreating a controller after a later start must keep the original app and format. Third, finishing a screen, whether by back or by tapping, must release its entry, while a configuration change must not. Fourth, an Intent without the extra must still finish immediately with nothing counted.

@@ -1,6 +1,7 @@
 /*
- * Shows one promoted app by a hand-over in static fields: Starter.startActivity stores the app and
- * format, then launches the activity, and onCreate copies the app into mApp. The screen is a black
+ * Shows one promoted app by a keyed hand-over: Starter.startActivity stores the app and format under
+ * a fresh id in a static map, launches the activity with that id in the Intent, and onCreate looks
+ * the entry up, so every start and every recreation gets its own app. The screen is a black
  * frame holding a WebView for WEBPAGE or a fitted image otherwise, with a close button pinned top
  * end. Tapping the content goes through openApp, which finishes without a closed count; the close
  * button and system back go through onBackPressed, which adds one.
@@ -20,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dorrovio.android.autopromotion.type.AutoPromotionAdsFormat;
 import dorrovio.android.net.InternetTools;
 
@@ -27,22 +31,51 @@
  * The full-screen promotion of one app: its web page or full-screen image; a tap opens the app's link, the
  * close button closes. Showing it counts as shown (and displayed) for the app, closing it as closed, and the
  * app is saved as the last one loaded. The app (with its bitmaps) cannot go through an Intent: getInstance()
- * hands it over.
+ * hands it over, and only an id that finds it again travels in the Intent.
  */
 public class AutoPromotionAndSimilarAppActivity extends Activity {
 
-    /**
-     * Set only by Starter and read only in onCreate; each startActivity call overwrites them, and
-     * they stay set after the screen closes.
-     */
-    private static AutoPromotionAppInfos sApp;
-    private static AutoPromotionAdsFormat sFormat;
+    private static final String EXTRA_HAND_OVER_ID = "dorrovio.android.autopromotion.HAND_OVER_ID";
 
     /**
-     * Kept per instance so openApp and onBackPressed act on the app this screen was built for,
-     * even if a later start replaces sApp.
+     * Apps handed over by Starter, keyed by the id that travels in the launching Intent. An entry
+     * lives until the screen started for it finishes for good, so several starts do not overwrite
+     * each other and a recreated screen finds its own app again. Ids start at 1.
+     */
+    private static final Map<Long, HandOver> sHandOvers = new HashMap<Long, HandOver>();
+    private static long sNextId;
+
+    private static final class HandOver {
+        final AutoPromotionAppInfos mApp;
+        final AutoPromotionAdsFormat mFormat;
+
+        HandOver(AutoPromotionAppInfos app, AutoPromotionAdsFormat format) {
+            mApp = app;
+            mFormat = format;
+        }
+    }
+
+    private static synchronized long putHandOver(AutoPromotionAppInfos app, AutoPromotionAdsFormat format) {
+        long id = ++sNextId;
+        sHandOvers.put(id, new HandOver(app, format));
+        return id;
+    }
+
+    private static synchronized HandOver getHandOver(long id) {
+        return sHandOvers.get(id);
+    }
+
+    private static synchronized void releaseHandOver(long id) {
+        sHandOvers.remove(id);
+    }
+
+    /**
+     * Taken from this screen's own entry, so openApp and onBackPressed act on the app this screen
+     * was started for, even after later starts or a recreation.
      */
     private AutoPromotionAppInfos mApp;
+    private AutoPromotionAdsFormat mFormat;
+    private long mHandOverId;
 
     public static Starter getInstance(Context context) {
         return new Starter(context);
@@ -56,27 +89,36 @@
         }
 
         public void startActivity(AutoPromotionAppInfos app, AutoPromotionAdsFormat format) {
-            sApp = app;
-            sFormat = format;
-            // The statics are set before starting because the new activity reads them in onCreate;
+            // The entry is stored before starting because the new activity looks it up in onCreate;
             // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity start it.
-            mContext.startActivity(new Intent(mContext, AutoPromotionAndSimilarAppActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            long id = putHandOver(app, format);
+            try {
+                mContext.startActivity(new Intent(mContext, AutoPromotionAndSimilarAppActivity.class)
+                        .putExtra(EXTRA_HAND_OVER_ID, id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (RuntimeException e) {
+                // No screen will come to release the entry, so it is dropped here.
+                releaseHandOver(id);
+                throw e;
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mApp = sApp;
-        // Started without Starter there is nothing to show, so the screen closes before any view
-        // is built or anything is counted.
-        if (mApp == null) {
+        mHandOverId = getIntent().getLongExtra(EXTRA_HAND_OVER_ID, 0L);
+        HandOver handOver = getHandOver(mHandOverId);
+        // Started without Starter, or after the process was restarted, there is nothing to show,
+        // so the screen closes before any view is built or anything is counted.
+        if (handOver == null) {
             finish();
             return;
         }
+        mApp = handOver.mApp;
+        mFormat = handOver.mFormat;
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        if (sFormat == AutoPromotionAdsFormat.WEBPAGE) {
+        if (mFormat == AutoPromotionAdsFormat.WEBPAGE) {
             WebView web = new WebView(this);
             web.setWebViewClient(new WebViewClient() {
                 @Override
@@ -132,4 +174,13 @@
         AutoPromotionTools.getInstance(this).setIncrementSimilarAppClosedCount(mApp);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is finishing lets go of its app; one destroyed for recreation keeps
+        // the entry so the new instance shows the same app.
+        if (isFinishing())
+            releaseHandOver(mHandOverId);
+        super.onDestroy();
+    }
 }
